Usage access can only be requested from an Activity. Called with any other context, such as a service or the application, the cast fails, nothing opens and only a stack trace is printed. It should open the settings screen and show the usual hint from any context.

Right now requestUsageAccess casts its context to Activity and calls startActivityForResult with request code 103. After that it posts an AddViewTask at 500 ms and a RemoveViewTask at 10500 ms. When the context is not an Activity, the cast throws a ClassCastException. The catch prints it, so the user sees nothing at all. The code even admits this in a comment. The method takes a plain Context, which means the signature promises more than the body delivers. Permission checks already happen outside activities, for example in the application-level notice handler, so a request from there is a natural next use.

The fix is to branch on the context type. An Activity keeps the exact current path, startActivityForResult with 103, so existing callers still get their result callback. Every current caller passes an activity, so they stay unchanged. Any other context has no result to receive and no task to join. It gets Intent.FLAG_ACTIVITY_NEW_TASK and a plain startActivity, which is what the platform requires when launching from outside an Activity. I don't want to require callers to pass an Activity, or add a separate method, because the Context parameter already states the intent.

The Handler posting stays after the launch and is shared by both branches. The hint timing is still 500 ms to show and 10500 ms to dismiss. The Looper requirement still holds: a service's main thread has one, but a bare worker thread does not. If the settings screen cannot be started, for example because no activity handles the action, the exception still skips both postDelayed calls and neither task is posted. The inline comment about the failed cast becomes false and needs rewording. So does the header comment that says the screen opens "from an Activity".

For an example, take a Service context. Today the cast throws, the stack trace prints, and no screen or hint appears. Afterwards, the settings screen opens in a new task and the hint appears after 500 ms. With an Activity context, both before and after, startActivityForResult(intent, 103) runs and the same two tasks are posted. A test should check that a non-Activity context starts an intent carrying the new-task flag. It should also check that an Activity context still uses request code 103 without that flag.

@@ -1,7 +1,7 @@
 /*
  * Checks and requests the usage access permission that UsageStatsManager needs. requestUsageAccess
- * opens the usage access settings screen from an Activity and posts AddViewTask and RemoveViewTask
- * for the same hint window.
+ * opens the usage access settings screen from an Activity, or in a new task from any other context,
+ * and posts AddViewTask and RemoveViewTask for the same hint window.
  */
 package com.ralrobex.android.boost.phone.util;
 
@@ -55,10 +55,17 @@
         if (context != null) {
             try {
                 Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-                ((Activity) context).startActivityForResult(intent, 103);
+                if (context instanceof Activity) {
+                    ((Activity) context).startActivityForResult(intent, 103);
+                } else {
+                    // Without an Activity there is no result to deliver and no task to join, so
+                    // the settings screen opens in a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
                 // Each new Handler binds to the calling thread's Looper, so this must run on a
                 // thread that has one. The hint appears after 500 ms and is dismissed at 10,500
-                // ms, about 10 seconds later. A non-Activity context fails the cast, and neither
+                // ms, about 10 seconds later. If the settings screen cannot be opened, neither
                 // task is posted.
                 new Handler().postDelayed(new AddViewTask(hintWindow), 500);
                 new Handler().postDelayed(new RemoveViewTask(hintWindow), 10500);
